The activity tip on the picture section ("modifying pictures affects N activities" plus a view-detail link) is evaluated only when the component binds. If the product's edit activity changes afterwards, the tip keeps showing stale information. Its link can then log a click and open nothing, and the host page cannot re-check the tip without a full rebind. Please give the hosting page a public way to re-evaluate the tip on demand, without logging a new impression. When the link finds no activities left, the tip should hide itself. When no matching field is found, the tip should be hidden rather than left in its previous state.

Today the tip row (`tip`, `tvTip`, `tvViewDetail`) is driven entirely from `onAfterBind`. That method checks that the controller exists, that it has an edit activity, that `getActivityField(2)` is non-null, and that the field's activity list is non-empty. If all hold, it walks `getActivityField()` looking for the first `ActivityField` with `getFieldId() == 2`. For that field it logs a view event with the product id, sets `tvTip` to the formatted count from `getActivityNum()`, and makes all three views visible. If any part of the guard fails, the whole row is set to `GONE`.

The weakness is that this is the only place the tip is computed, and it only runs after a bind. The hosting page has no way to ask the component to re-check. If the controller's edit activity is replaced or its field-2 list changes between binds, the row keeps whatever state the last bind left.

The detail link makes this visible. Its click handler first logs the click event. It then repeats the same guard by hand, with the same chain of `getEditActivity().getActivityField(2)` calls. If the list has become empty, the handler simply does nothing. The user taps a link that still says there are activities, an analytics click is recorded, and no dialog appears.

There is also a smaller inconsistency inside `onAfterBind`. When the guard passes but the loop over the full field list finds no entry with id 2, the method returns early. The comment says this is "leave the tip views untouched". After a previous bind that showed the tip, the row stays visible with an old count. This is probably rare, since `getActivityField(2)` returning non-null suggests the list holds such a field. Still, leaving stale views is never the right outcome for a method whose job is to sync the row.

What I want is one place that decides the tip's state, callable both from `onAfterBind` and from outside. I will pull the logic into a private `updateActivityTip(boolean reportView)`. `onAfterBind` calls it with `true`, so every bind keeps logging the impression exactly as now. A new public `refreshActivityTip()` calls it with `false`. The host can then re-sync after it changes the activity, without inflating impression counts each time it refreshes. I considered logging on every refresh, but the existing event is a view event tied to the tip appearing on bind. Repeated refreshes from page code would turn it into noise.

The duplicated guard goes into a private `getPictureActivities()`. It returns the field's activity list when the controller, the edit activity, the field and a non-empty list are all present, and null otherwise. It calls `CollectionUtil.isEmpty` on the raw `getActivityList()` result exactly as the two existing guards do, so its null handling is the same as today's. Both `updateActivityTip` and the click handler use it, so the tip and the dialog can no longer disagree about whether there are activities.

The literal 2 appears in both guards and in the loop comparison. With the lookup now in one helper plus the loop, I will name it `PICTURE_ACTIVITY_FIELD_ID`. Then the field the tip reflects is stated once. I deliberately leave `getDefaultValue()` returning its own literal 2. That is a different concept that happens to share the value, and tying them together would be wrong.

In the click handler, the click event is still sent first, with the same params, so analytics order is unchanged. Then the handler asks `getPictureActivities()`. If the result is null, it calls `updateActivityTip(false)`, which hides the stale row instead of leaving a dead link. Otherwise it proceeds into the existing dialog-building block. I keep that block's inner `!CollectionUtil.isEmpty(activityInfos)` check and its indentation by turning the old outer `if` into an `if/else`. The dialog code, the 250dp rule for three or more items, and the positive-button event are not touched. The inner check is now always true, but it was already redundant with the old outer guard, and keeping it avoids re-indenting the whole dialog construction.

Inside `updateActivityTip`, the loop keeps its semantics: the first field whose id matches wins, and the count shown is that field's `getActivityNum()`, not the list size. If no field matches, control now falls through to the hiding code at the bottom instead of returning early. That is the one behavioural change a caller of `onAfterBind` could notice, and I will update the trailing comment to name both reasons the row is hidden. The class header comment also describes the tip as checked "after each bind". It needs to mention the on-demand refresh, that impressions are logged only on bind, and that the row is hidden otherwise.

Take an example where the edit activity's field 2 lists three activities and that `ActivityField` reports `getActivityNum()` of 3. Today a bind logs one view event and shows the row with a count of 3. With the new code, a bind does the same. A later call to `refreshActivityTip()` with the same data sets the same text and visibility but logs nothing.

Now suppose the host later clears that list. Today the row stays visible until the next bind. Tapping the link logs a click and does nothing. With the new code, the host can call `refreshActivityTip()` and the row goes `GONE`. Even if it does not, the tap still logs the click, then finds `getPictureActivities()` null and hides the row itself.

One edge case is a null controller when the link is tapped. The handler reads `controller.getEditActivity().getProductId()` for the click params before any check. That is existing behaviour that can only arise if the row was shown with a controller that later disappeared, and it is not what this task is about, so I leave it. Another edge case is `refreshActivityTip()` called before views are bound. It touches `tip`, `tvTip` and `tvViewDetail` just as `onAfterBind` does. Callers should only use it once the component has bound, the same constraint the host page already observes when it writes to `mainPicGuideTipTv` directly.

A test should pin down several things. A bind with a non-empty field-2 list shows the row with the `getActivityNum()` count and sends exactly one view event. `refreshActivityTip()` with the same data sends none. Refreshing after the list is emptied hides all three views. A tap on the link with an emptied list sends the click event, opens no dialog and hides the row. A field list with no id-2 entry now yields a hidden row even if a previous bind showed it.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture section of a dynamic product form. It binds its views and bean, then hands
- * editing to a PictureController created from the bean's key. After each bind it checks the edit
- * activity's field with id 2. When that field lists activities, it shows a tip with their count
- * and a link that opens a dialog listing them, logging analytics events on view and click. Audit
+ * editing to a PictureController created from the bean's key. After each bind, and whenever the
+ * host calls refreshActivityTip, it checks the edit activity's field with id 2. When that field
+ * lists activities, it shows a tip with their count and a link that opens a dialog listing them,
+ * logging a view event on bind only and events on click; otherwise the tip row is hidden. Audit
  * display and revert go through the callback returned by AuditViewFactory.bindPictureView, which
  * also receives new picture lists. Enabled state, visibility observation and page-show events
  * reach the controller only when it is a PictureController.
@@ -57,6 +58,11 @@
         Paladin.record(-3257468758638703074L);
     }
 
+    /**
+     * Id of the activity field whose activities are affected by picture changes.
+     */
+    private static final int PICTURE_ACTIVITY_FIELD_ID = 2;
+
     @BindView(2131496990)
     public RecyclerView rvPhoto;
     @BindView(R.layout.retail_activity_goods_selector)
@@ -135,33 +141,58 @@
 
     @Override
     public final void onAfterBind() {
-        if (controller != null ) {
-            // The tip shows only when the controller, its edit activity and field 2's activity
-            // list are all present and the list is non-empty. It then scans the full field list
-            // for the first field with id 2, logs a view event with the product id, and fills
-            // tvTip with that field's activity count.
-            if (controller.getEditActivity() != null && controller.getEditActivity().getActivityField(2) != null && !CollectionUtil.isEmpty(controller.getEditActivity().getActivityField(2).getActivityList())) {
-                for (ActivityField bean : controller.getEditActivity().getActivityField()) {
-                    if (bean.getFieldId() == 2){
+        // Every bind re-evaluates the tip and logs a view event when it is shown.
+        updateActivityTip(true);
+    }
+
+    /**
+     * Re-evaluates the activity tip against the controller's current edit activity, for hosts
+     * that change the activity without rebinding. No view event is logged.
+     */
+    public final void refreshActivityTip() {
+        updateActivityTip(false);
+    }
+
+    /**
+     * Returns the activities listed under the picture activity field, or null when the
+     * controller, its edit activity, the field or the list is missing or the list is empty.
+     */
+    @Nullable
+    private List<SpuActivityInfo> getPictureActivities() {
+        if (controller == null || controller.getEditActivity() == null
+                || controller.getEditActivity().getActivityField(PICTURE_ACTIVITY_FIELD_ID) == null) {
+            return null;
+        }
+        List<SpuActivityInfo> activityInfos = controller.getEditActivity()
+                .getActivityField(PICTURE_ACTIVITY_FIELD_ID).getActivityList();
+        return CollectionUtil.isEmpty(activityInfos) ? null : activityInfos;
+    }
+
+    private void updateActivityTip(boolean reportView) {
+        if (getPictureActivities() != null) {
+            // Scans the full field list for the first field with the picture field id, optionally
+            // logs a view event with the product id, and fills tvTip with that field's activity
+            // count.
+            for (ActivityField bean : controller.getEditActivity().getActivityField()) {
+                if (bean.getFieldId() == PICTURE_ACTIVITY_FIELD_ID){
+                    if (reportView) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("spu_id", controller.getEditActivity().getProductId());
                         params.put("op_res",1);
                         AnalyticsHelper.createBuilder("c_rysx78qa",
                                 "b_ixvoza_online_e_yj8vw37c_mv").addParams(params).sendView();
-
-                        tvTip.setText(TextResources.getFormattedString(R.string.retail_product_modify_tip,bean.getActivityNum()));
-                        tip.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvViewDetail.setVisibility(View.VISIBLE);
-                        return;
                     }
+
+                    tvTip.setText(TextResources.getFormattedString(R.string.retail_product_modify_tip,bean.getActivityNum()));
+                    tip.setVisibility(View.VISIBLE);
+                    tvTip.setVisibility(View.VISIBLE);
+                    tvViewDetail.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // activities exist but none matched: leave the tip views untouched
-                return;
             }
         }
-        // Reached when the controller, activity, field or list is missing or empty, so the whole
-        // tip row is hidden.
+        // Reached when the controller, activity, field or list is missing or empty, or when no
+        // field in the full list carries the picture field id, so the whole tip row is hidden.
         tip.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         tvViewDetail.setVisibility(View.GONE);
@@ -230,10 +261,13 @@
                 AnalyticsHelper.createBuilder("c_rysx78qa",
                         "b_ixvoza_online_e_mixabwbe_mc")
                         .addParams(params).sendClick();
-                // Repeats the onAfterBind guard, so the dialog opens only while field 2 still has
-                // at least one activity.
-                if (controller != null && controller.getEditActivity() != null && controller.getEditActivity().getActivityField(2) != null && !CollectionUtil.isEmpty(controller.getEditActivity().getActivityField(2).getActivityList())) {
-                    List<SpuActivityInfo> activityInfos = controller.getEditActivity().getActivityField(2).getActivityList();
+                // Uses the same lookup as the tip, so the dialog opens only while the picture
+                // field still has at least one activity. When it no longer has any, the stale tip
+                // row is hidden instead of leaving a link that does nothing.
+                List<SpuActivityInfo> activityInfos = getPictureActivities();
+                if (activityInfos == null) {
+                    updateActivityTip(false);
+                } else {
                     if (!CollectionUtil.isEmpty(activityInfos)) {
                         AnalyticsHelper.createBuilder("c_rysx78qa",
                                 "b_ixvoza_online_e_pod4mrrr_mv")
